A journal item keeps its photos and captions in lists, but setting a photo or caption always throws away every other one, and only the first entry has a direct getter. The editability question takes a position yet always answers from the first caption, so editing one text locks them all. Make it possible to read, replace or append one photo or caption by position, leaving the rest alone, still tied to the item and still reported as a change. Editability should follow the caption at the asked position, or the first caption where that position has none. Existing single-entry calls must behave as before.

The item stores photos and captions as lists, yet the only setters treat each list as a single slot. setPhoto clears the photos, adds the one it is given, binds it to the item and fires onChanged, and setCaption does the same for captions. On the reading side there are getFirstPhoto and getFirstCaption and nothing for later entries. So the storage allows several entries while these convenience methods only ever deal with one.

The mismatch shows most clearly in isEditable. It accepts an idx, but its last branch fetches the first caption and never looks at idx. Suppose an item has two captions, the first edited locally and the second untouched, under a template that has text slots. Today isEditable(0) and isEditable(1) both return false, because both read the flag of the first caption. If it is the second one that has been edited, both return true, which is just as wrong for position 1.

A caller that wants to swap one entry can of course go through the raw list, since getCaptions hands out an ArrayList and the journal view already takes it. I don't want to recommend that route for writing. It skips the owner binding that setPhoto and setCaption perform, and it skips onChanged, so a subclass that reacts to edits would miss the change. The operation belongs on the item, where both steps can be guaranteed.

I therefore add overloads of setPhoto and setCaption that take a position first, together with getPhoto and getCaption for reading. Overloading keeps the vocabulary of the class, and the different argument count means existing one-argument calls, such as the one the upsell fragment makes with its journal photo, still resolve to the same method. A separate pair of add methods is the other option, but then a caller filling positions in order would have to decide between adding and replacing every time.

The rule for a position is simple: an idx equal to the current count appends, and anything else goes to the list's own set. With photos a and b, setPhoto(c) leaves only c, today and afterwards. The new setPhoto(1, c) leaves a and c, and setPhoto(2, c) leaves a, b and c. Each of these binds c to the item and fires the hook once.

For a position that makes no sense, such as 4 with two photos or -1, set throws an IndexOutOfBoundsException before the list is touched. Neither the binding nor the hook runs in that case, so the item stays as it was. I prefer this to silently appending or ignoring the call, because a photo that lands somewhere other than where the caller asked is harder to notice than an exception. Padding the gap with nulls is worse still, as code that walks the list would probably trip over them.

The readers are deliberately softer than the writers. Asking for a photo that isn't there is an ordinary question, and getFirstPhoto already answers it with null for an empty list. getPhoto and getCaption extend that to every position: null past the end and null for a negative idx. getFirstPhoto and getFirstCaption then become calls with position 0. An empty list still gives null and a filled one still gives its first entry, which the text edit screen relies on when it sets a font on the first caption.

The one-argument setters can rest on the new ones in the same way. After the clear, the count is 0, so setting position 0 takes the append branch, binds the entry and fires onChanged once. That is the same sequence as now, with the binding and notification for each list kept in a single place. If these two copies were left separate, a later change to one could easily miss the other.

isEditable needs more care, because its answer changes for some existing inputs. Reading the caption at idx is the point of the parameter, and for idx 0 nothing moves. The delicate case is an item with a single caption asked about a later position. Today an edited single caption makes isEditable(3) return false. If a missing caption simply counted as editable, that would flip to true, and I can't rule out that some caller passes a view or page position there; that would still have to be checked.

So where the asked position has no caption, I fall back to the first one. With one edited caption, isEditable(3) stays false; with one untouched caption it stays true; with no captions at all the fallback is null too and the answer stays true, as now. Only items with two or more captions can see a difference, and only at positions after the first. In the earlier example isEditable(1) goes from false to true, while isEditable(0) remains false. The check for a cached template without text slots still comes first and still wins.

Several comments have to follow. The note on onChanged speaks of a list being replaced, which is too narrow once a single position can change. The one on getFirstCaption says isEditable reads only the first caption, and isEditable's own description says the same, so both would be false. The new setters should state the append rule and the exception, since neither is obvious from the signature.

Tests should pin down replacement in the middle, appending at the count, and rejection at -1 and beyond the count with the list unchanged, for photos and captions alike. A small subclass that counts onChanged calls can show exactly one per successful set, including the one-argument form, and none after a rejected position. For isEditable I want the two-caption case in both orders, plus the single edited caption asked at 0 and at 3, because that fallback is the part most likely to be simplified away by someone who doesn't see why it is there.

@@ -39,8 +39,8 @@
 	protected String color;
 
 	/**
-	 * Empty hook fired after setPhoto or setCaption replaces its list; subclasses may override it
-	 * to react to edits.
+	 * Empty hook fired after any setPhoto or setCaption call, whether it replaces the whole list
+	 * or touches a single position; subclasses may override it to react to edits.
 	 */
 	protected void onChanged() {
 	}
@@ -302,18 +302,32 @@
 	}
 
 	public JournalPhoto getFirstPhoto() {
-		if (photos != null && photos.size() > 0) {
-			return photos.get(0);
+		return getPhoto(0);
+	}
+
+	/**
+	 * Returns null when there is no photo at idx, e.g. idx 1 with a single photo or a negative idx.
+	 */
+	public JournalPhoto getPhoto(int idx) {
+		if (photos != null && idx >= 0 && idx < photos.size()) {
+			return photos.get(idx);
 		}
 		return null;
 	}
 
 	/**
-	 * Used by isEditable to read the local-edit flag of the first caption only.
+	 * Used by isEditable when the asked position has no caption of its own.
 	 */
 	public JournalCaption getFirstCaption() {
-		if (captions != null && captions.size() > 0) {
-			return captions.get(0);
+		return getCaption(0);
+	}
+
+	/**
+	 * Returns null when there is no caption at idx, under the same rule as getPhoto.
+	 */
+	public JournalCaption getCaption(int idx) {
+		if (captions != null && idx >= 0 && idx < captions.size()) {
+			return captions.get(idx);
 		}
 		return null;
 	}
@@ -363,7 +377,20 @@
 	 */
 	public void setPhoto(JournalPhoto photo) {
 		photos.clear();
-		photos.add(photo);
+		setPhoto(0, photo);
+	}
+
+	/**
+	 * Puts the photo at idx and keeps all others. An idx below the current count replaces the photo
+	 * there, an idx equal to the count appends. Any other idx throws IndexOutOfBoundsException and
+	 * leaves the item unchanged. The photo is bound to this item, then onChanged fires.
+	 */
+	public void setPhoto(int idx, JournalPhoto photo) {
+		if (idx == photos.size()) {
+			photos.add(photo);
+		} else {
+			photos.set(idx, photo);
+		}
 		photo.setJournalItem(this);
 		onChanged();
 	}
@@ -373,14 +400,28 @@
 	 */
 	public void setCaption(JournalCaption caption) {
 		captions.clear();
-		captions.add(caption);
+		setCaption(0, caption);
+	}
+
+	/**
+	 * Puts the caption at idx and keeps all others. As with setPhoto, an idx equal to the current
+	 * count appends, and an idx outside the list throws IndexOutOfBoundsException and leaves the
+	 * item unchanged.
+	 */
+	public void setCaption(int idx, JournalCaption caption) {
+		if (idx == captions.size()) {
+			captions.add(caption);
+		} else {
+			captions.set(idx, caption);
+		}
 		caption.setItem(this);
 		onChanged();
 	}
 
 	/**
-	 * Not editable when the cached template has no text slots. Otherwise it depends only on
-	 * whether the first caption, if any, was edited locally.
+	 * Not editable when the cached template has no text slots. Otherwise it depends on whether the
+	 * caption at idx was edited locally. A position without a caption of its own follows the first
+	 * caption, and an item with no captions is editable.
 	 */
 	public boolean isEditable(int idx) {
 		boolean editable = true;
@@ -391,8 +432,11 @@
 		if (template != null && template.getTextSlots().size() <= 0) {
 			editable = false;
 		} else {
-			JournalCaption firstCaption = getFirstCaption();
-			editable = firstCaption == null || !firstCaption.isLocalEdited();
+			JournalCaption caption = getCaption(idx);
+			if (caption == null) {
+				caption = getFirstCaption();
+			}
+			editable = caption == null || !caption.isLocalEdited();
 		}
 
 		return editable;
